The rule for what counts as a styled document view in SetDefaultImageModeAction is written out twice: once when looking up the active view, and once when collecting the views that receive a new default image mode. If one copy changes without the other, the action could be enabled for a view that the new mode then skips. The collecting code is also hard to follow, with its counter, array trimming and null-or-empty check. The rule should exist in one place and the collection should read simply. Behaviour must stay the same, including when no view qualifies.

The class needs to know in two places whether an editor shows a styled document view. applyAppMode asks it of every open editor, and getActiveStyledDocView asks it of the active one. Both spell the test out in full: fetch the document view, check that it is a StyledDocumentView, check that getStyleSheetInfo is not null, then cast. The two copies agree today, but only because nobody has changed one of them.

The agreement matters because the two answers work together. updateEnabled enables the action when getActiveStyledDocView returns something, while applyAppMode decides which views actually take the new mode. If someone tightened or loosened the test in one method only, the action could be enabled on a view that is then left out of the collection, or a view could be switched that the action would never treat as active. Nothing in the code would flag that drift.

The second awkwardness is the bookkeeping in applyAppMode. It starts with a null array, allocates one slot per editor if there are any, fills it through a separate counter, and trims it with ArrayUtil.trimToSize when the counter falls short. The check that follows then has to cover two representations of the same fact: views is null when there are no editors at all, and has length zero when there are editors but none qualifies. Both lead to setAppMode, so the distinction carries no meaning and only costs the reader effort.

I put the test in a small private static method, getStyledDocView, which takes one editor and returns its view when it qualifies and null otherwise. It is static because getActiveStyledDocView is static and must be able to call it. Returning the cast view instead of a boolean means neither caller has to fetch the document view again or repeat the cast, which would bring half of the duplication back.

For the collection I use an ArrayList and walk over app.getEditors() directly. I could keep the array and call the new method inside the old loop, which would remove the duplicate test but leave the counter, the trim and the null case in place. A list starts empty and grows only when a view qualifies, so one isEmpty check replaces the old pair of conditions. The ArrayUtil import goes, since the trim was its purpose here, and java.util.ArrayList and java.util.List come in. ImageViewportMode.applyAppMode still receives a StyledDocumentView array, made with toArray at exactly the size of the list.

Take three editors where the first and third show styled views with style sheet info and the second does not. At present the array is allocated with length 3, the counter ends at 2, the array is trimmed to 2, and applyAppMode is called with the first and third views in that order. With the list, the first and third views are added as the loop passes them, isEmpty is false, and toArray gives a two-element array with the same views in the same order.

Now take two editors that both lack style sheet info. Today an array of length 2 is trimmed to 0, the length check fails and setAppMode runs. With no editors at all, views stays null and the same branch runs. In the new form both cases leave the list empty and reach setAppMode in the same way. When every editor qualifies, the old code skips the trim and passes the full array; the list yields an array of that same length.

getActiveStyledDocView keeps its own check for a missing active editor, because only that method can meet one. I leave the null check out of the shared method, since the loop has never guarded against null entries and should not start hiding them. The order inside the test also stays: the type is checked first, and getStyleSheetInfo is asked only if the view is styled. The comment that listed all three null cases in getActiveStyledDocView is split so that each method describes what it decides itself.

getActiveStyledDocView is public and static, so its name, parameter and result stay as they are. SetImageModeMenuItems asks this class for the active styled view under the name checkActiveStyledDocView, which is not a name I touch; whether the two names are meant to line up still has to be checked, and that is a separate question from this clean-up.

A test should pin down the outcomes rather than the structure. It should cover a mix of qualifying and non-qualifying editors and check that exactly the qualifying views take the mode, in editor order. It should cover no editors and no qualifying editors, where only the application mode is set. For the active view it should cover no active editor, an unstyled view, a styled view without style sheet info, and a styled view with it, expecting null in the first three and the view itself in the last.

@@ -7,7 +7,8 @@
  */
 package com.obdelio.xmleditapp.kit.part;
 
-import com.obdelio.util.ArrayUtil;
+import java.util.ArrayList;
+import java.util.List;
 import com.obdelio.xmledit.form.ImageViewportMode;
 import com.obdelio.xmledit.styledview.StyledDocumentView;
 import com.obdelio.xmledit.view.DocumentView;
@@ -71,36 +72,35 @@
             return;
         }
 
-        StyledDocumentView views[] = null;
-
-        // The array is sized for every editor, filled with the qualifying views and trimmed to n.
-        // With 3 editors of which 2 qualify, it is trimmed to 2; if none qualify, it is trimmed to
-        // length 0 and the else branch runs.
-        Editor editors[] = app.getEditors();
-        final int nedits = editors.length;
-        if (nedits > 0) {
-            views = new StyledDocumentView[nedits];
-            int n = 0;
-            for (int i = 0; i < nedits; ++i) {
-                Editor editor = editors[i];
-                DocumentView docView = editor.getDocumentView();
-
-                if (docView instanceof StyledDocumentView &&
-                    editor.getStyleSheetInfo() != null)
-                {
-                    views[n++] = (StyledDocumentView) docView;
-                }
-            }
-            if (n != views.length) {
-                views = (StyledDocumentView[]) ArrayUtil.trimToSize(views, n);
+        // Stays empty when there are no editors or when none of them qualifies; the else branch
+        // then runs.
+        List<StyledDocumentView> views = new ArrayList<StyledDocumentView>();
+        for (Editor editor : app.getEditors()) {
+            StyledDocumentView docView = getStyledDocView(editor);
+            if (docView != null) {
+                views.add(docView);
             }
         }
 
-        if (views != null && views.length > 0) {
-            ImageViewportMode.applyAppMode(mode, views);
+        if (!views.isEmpty()) {
+            ImageViewportMode.applyAppMode(
+                mode, views.toArray(new StyledDocumentView[views.size()]));
         } else {
             ImageViewportMode.setAppMode(mode);
         }
+    }
+
+    private static StyledDocumentView getStyledDocView(Editor editor)
+    {
+        // Null when the view of the editor is not a StyledDocumentView or when the editor has no
+        // style sheet info.
+        DocumentView docView = editor.getDocumentView();
+        if (docView instanceof StyledDocumentView &&
+            editor.getStyleSheetInfo() != null) {
+            return (StyledDocumentView) docView;
+        }
+
+        return null;
     }
 
     public void updateEnabled()
@@ -112,20 +112,9 @@
 
     public static StyledDocumentView getActiveStyledDocView(App app)
     {
-        // Null when there is no active editor, when its view is not a StyledDocumentView, or when
-        // the editor has no style sheet info.
-        StyledDocumentView docView = null;
-
+        // Null when there is no active editor or when getStyledDocView rejects its view.
         Editor edit = app.getActiveEditor();
 
-        if (edit != null) {
-            DocumentView dv = edit.getDocumentView();
-            if (dv instanceof StyledDocumentView &&
-                edit.getStyleSheetInfo() != null) {
-                docView = (StyledDocumentView) dv;
-            }
-        }
-
-        return docView;
+        return (edit == null) ? null : getStyledDocView(edit);
     }
 }
